The trainer profile picture banner has a loader, but every bind hides it, so a screen that is saving a new picture has no dependable way to show that work is going on. Meanwhile the photo, the avatar and the edit button all keep reporting taps, so a second change can be started on top of the first. Let the screen tell the banner that the picture is being updated. Until told otherwise, the row should show its loader, keep it through rebinds, disable the edit button and report no taps. Screens that never use this must see today's behaviour.

The banner already has a view meant for this, ivPpLoader, but compose does only one thing with it: it sets the visibility to View.GONE. That runs on every bind, whatever the screen is doing at the time. The delegate has no notion of a picture being saved, so the loader is present in the layout and effectively unusable from the delegate's own interface.

A screen could reach in through the public profiePicViewHolder and turn the loader on by hand. I consider that too fragile to rely on. That field is assigned in onCreateViewHolder, so it points at the holder created last, which need not be the holder on screen. It is also a lateinit, so touching it before any holder exists throws. And even when the right holder is reached, the next bind hides the loader again while the save is still running.

The taps are the other half of the need. The avatar, the image and the edit button each invoke clickListener with the same type argument, the cell and adapterPosition. A listener therefore cannot tell an edit tap from a photo tap by its arguments, and it probably starts the same flow for both. Silencing only the edit button during a save would leave two other ways into that flow, so I want all three held back together.

The state belongs on the delegate, as a plain Boolean property called isPictureUpdating that starts as false. Another option is a field on ProfilePicCell, but that would mean changing a class outside this file and submitting a new cell just to show a spinner. A constructor parameter does not fit either, because the value changes during the life of the row. Leaving the constructor alone also avoids a Kotlin trap: a function-typed or defaulted parameter added next to clickListener can alter how a positional argument or trailing lambda binds, whereas a property cannot disturb any existing construction.

Setting the property has to take effect at once, without asking the screen to notify the adapter. For that the delegate needs the holder that is really in use, so I remember the holder in onBindViewHolder as boundViewHolder and let the setter update it. The bound holder is a better target than profiePicViewHolder, because RecyclerView can create a second holder for a change animation and later bind the first one again. After such a swap, the last created and the last bound holder differ. I leave profiePicViewHolder exactly as it is, since other code may read it.

Compose then applies the stored value in place of the fixed View.GONE. Both routes go through one holder function, showPictureUpdating, which sets the loader's visibility and the edit button's isEnabled. With a single function, a live change and a rebind cannot disagree. The function needs the views outside compose, so the holder keeps references to the loader and the edit button, taken from its constructor argument. I avoid declaring a property called binding there, because AppHolder probably has one already and the two could clash.

Take a row that is bound, after which a save starts and the list rebinds the row. Today, if someone has set ivPpLoader to View.VISIBLE through the holder, the rebind puts it back to View.GONE, and a tap on the photo at position 0 still calls clickListener with the item and 0. With the new behaviour, setting isPictureUpdating to true makes the loader View.VISIBLE immediately, the rebind reads true and keeps it visible, and the photo tap returns before clickListener is reached. Setting the property to false gives View.GONE and an enabled edit button, and the next tap is reported with position 0 again.

For a screen that never touches the property the value stays false. Each bind yields View.GONE for the loader as it does now, and taps go through with the same three arguments. The one extra effect is that isEnabled is set to true on the edit button at bind, which should match its normal state unless the layout disables it; that is worth a quick check. The three click blocks now share reportTap, which checks the flag and reads adapterPosition at tap time, so the position still reflects any move since binding. The comment explaining that moves along with the call.

A few edges matter. If the property is set before the first bind, boundViewHolder is null, the setter only stores the value, and the first bind picks it up. The screen has to set it back to false when a save fails as well as when it succeeds, otherwise the row stays blocked, so the property's comment says so. The setter touches views, so it belongs on the main thread. The flag covers the whole delegate, so a list with several ProfilePicCell rows would show the loader on each one as it binds; for a profile banner there is probably just one.

A test should pin down the default first: loader gone, edit button enabled, and all three targets reporting. It should then set the property to true before any bind, after a bind and across a rebind, expecting a visible loader, a disabled edit button and no callback from the photo or the avatar. Returning to false should restore reporting without another bind. One more case is worth having: create two holders, bind the first one last, and check that it is the one that changes.

@@ -3,7 +3,8 @@
  * created holder is stored in profiePicViewHolder before being returned. On bind, compose picks
  * either a loaded remote photo or a text avatar built from the name, and it reveals the edit
  * button for editable cells. Taps on the photo, the avatar and the edit button all go to the same
- * optional callback.
+ * optional callback. While the screen marks the picture as being updated, the row shows its loader
+ * and none of those taps are reported.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.aboutTrainerDelegate
 
@@ -30,6 +31,24 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var profiePicViewHolder: CardAdapterViewHolder
+
+    /**
+     * The holder bound last, which need not be the one created last. Null until the first bind.
+     */
+    private var boundViewHolder: CardAdapterViewHolder? = null
+
+    /**
+     * Set to true while a new picture is being saved, and back to false once that has ended,
+     * whether it succeeded or failed. While true, the row shows its loader, the edit button is
+     * disabled and no taps are reported. The value is kept across rebinds. Set it on the main
+     * thread, because it updates the bound row at once.
+     */
+    var isPictureUpdating: Boolean = false
+        set(value) {
+            field = value
+            boundViewHolder?.showPictureUpdating(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         profiePicViewHolder = CardAdapterViewHolder(
             CellTrainerProfilePicBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +65,7 @@
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
+        boundViewHolder = holder
         return holder.bind(item)
     }
 
@@ -54,9 +74,28 @@
     ) : AppHolder<CellTrainerProfilePicBannerBinding
             , ProfilePicCell>(binding) {
 
+        private val loader: View = binding.ivPpLoader
+        private val editButton: View = binding.clEditButton
+
+        /** Shows or hides the loader and disables or enables the edit button to match. */
+        fun showPictureUpdating(updating: Boolean) {
+            loader.visibility = if (updating) View.VISIBLE else View.GONE
+            editButton.isEnabled = !updating
+        }
+
+        /** Passes a tap on to the callback, unless the picture is being updated. */
+        private fun reportTap(item: ProfilePicCell) {
+            if (isPictureUpdating) return
+            // adapterPosition is read when the tap happens, not at bind time, so it reflects
+            // any moves since binding. The type argument is an empty string for all three
+            // targets.
+            clickListener?.invoke("", item, adapterPosition)
+        }
+
         override fun CellTrainerProfilePicBannerBinding.compose(item: ProfilePicCell) {
             val binding = this
-            binding.ivPpLoader.visibility = View.GONE
+            // A rebind during an update must not hide the loader.
+            showPictureUpdating(isPictureUpdating)
             // The edit button is only ever switched to visible. For a non-editable cell, its
             // current visibility is left unchanged.
             if (item.editable) binding.clEditButton.visibility = View.VISIBLE
@@ -77,16 +116,13 @@
                 binding.holderImageContainer.ivUserAvtar.visibility = View.VISIBLE
             }
             binding.holderImageContainer.ivUserAvtar.setSafeOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // any moves since binding. The type argument is an empty string for all three
-                // targets.
-                clickListener?.invoke("", item, adapterPosition)
+                reportTap(item)
             }
             binding.holderImageContainer.ivUserImage.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
+                reportTap(item)
             }
             binding.clEditButton.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
+                reportTap(item)
             }
         }
     }
